In the channel editor, a user can drop one of their own channels or add another, but has no way to put the chosen ones in a preferred order. The order matters, because the list is kept and handed on as an ordered list. Let the user move a chosen channel one place earlier or later, directly in the upper list. The first channel must keep its place. The highlight of the current page should stay with its channel when rows trade places. A new order should count as a change when the editor closes, just as adding or dropping does.

The field comment on showData calls it the chosen channels in order, yet the panel gives the user no direct control over that order. Each row after the first carries a "-" whose handler calls showData.remove(index), and the other channels are added on tap. Those two actions decide which channels are present, and order only falls out of them as a side effect. Someone who wants their third channel to come second has to drop channels and add them back until the sequence happens to be right.

The order isn't just cosmetic inside the panel. Closing after an edit keeps the choice and tells the listener the new list, as the class comment says, and SecondNav registers itself as that listener and also reads showData. So a different sequence in this list probably becomes a different sequence of tabs or pages there. That makes the missing control a functional gap and not a matter of taste.

I considered dragging rows. The rows are plain LinearLayouts that are rebuilt by render(), inside a scrolling column, so a drag would have to compete with the scroll gesture and survive the rebuild. Two small text controls beside the existing "-" fit the way this view already works: a tap alters showData, sets changed and calls render(). They also need no new resource or library, since text() already produces a padded TextView for the "-".

Each row after the first therefore gets "↑" and "↓" before the "-". Both come from one helper, moveControl, which takes the row's own index and the target index. A target below 1 is refused, which covers the second row's up arrow: going up from there would push the first channel out of its place. A target at or beyond showData.size() is refused too, which covers the last row's down arrow. The first row stays outside the i > 0 branch, so it has neither arrow, just as it has no "-".

For a refused direction I prefer an INVISIBLE view to leaving the arrow out. If it were left out, the last row's "↑" would slide into the column where the other rows have "↓", and someone tapping down a column could hit the opposite control. An invisible view keeps its width, so the columns stay lined up, and it gets no click handler. With only two channels, the second row has both arrows invisible and only the "-" remains usable, which is right because there is nothing to trade with.

The part that is easy to miss is currentPage. It is a position, not a channel, and render() colours whatever sits at that position. If rows traded places and the number stayed put, the highlight would jump to the neighbour. So moveChannel updates it: if it equals from it becomes to, and if it equals to it becomes from. Any other value is untouched, including 0, since neither end of a move can be 0. This relies on moves being one step, where exactly two rows trade places, and moveControl is only asked for index - 1 and index + 1.

Take showData as A, B, C, D with currentPage 2, so C is highlighted. Today the row for C offers its name and "-", and no tap on that row puts C directly before B. With the arrows, "↑" on C calls moveChannel(2, 1): C is removed from index 2 and inserted at 1, giving A, C, B, D, and currentPage becomes 1, so C is still the highlighted row. Starting again from A, B, C, D, "↓" on B calls moveChannel(1, 2). That gives the same A, C, B, D, and currentPage again goes from 2 to 1, this time because it equals to.

Setting changed is what makes the new order count, since that flag decides whether closing saves and notifies. One consequence is that moving a channel up and then back down leaves the flag set, so the listener hears about a list equal to the one it had. Avoiding that would mean comparing against a snapshot, which I don't think this feature justifies. The handlers capture their index, and that stays safe because moveChannel ends in render(), so the rows come back with fresh indices before the next tap.

Something to check on the host side is how the page position is passed in after a reorder. Once currentPage follows the channel inside the panel, the host should also settle on that channel's new position when it receives the list. If it keeps the old number and later passes it in again, the highlight will follow that number, which is still the host's decision to make.

A test should build the view with four channels and pin down the two moves above, both for the list order and for which name is highlighted. It should also check that the second row's "↑" and the last row's "↓" are invisible and that the first row has no arrows. Finally, closing after a single move should reach the listener once with the new order. The comments that describe what the panel can do, what sets changed and why the captured indices are safe need to mention moves as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a white panel with a close mark above a scrolling column of two lists. The
  * first holds the channels in showData: each opens its page on tap and, except the first, has a
- * "-" to drop it. Below it are the channels of mCatalogItems not in showData, each added on tap.
+ * "-" to drop it and arrows to move it one place among the others. Below it are the channels of
+ * mCatalogItems not in showData, each added on tap.
  * Every edit changes showData, marks the panel changed and rebuilds both lists through render().
  * Only after an edit does closeProcess() store both lists under the catalog id in
  * SecondNavEditData and hand a copy of showData to the OnChangeListener.
@@ -26,8 +27,9 @@
 
 /**
  * The channel editor of a second-level navigation: "my channels" (tap one to open it, "-" to drop
- * it; the first stays) above the other channels (tap to add). Closing it tells the listener the new
- * channel list when it changed, and keeps the choice for the navigate (SecondNavEditData).
+ * it, arrows to move it; the first stays) above the other channels (tap to add). Closing it tells
+ * the listener the new channel list when it changed, and keeps the choice for the navigate
+ * (SecondNavEditData).
  */
 public class EditColumnView extends LinearLayout {
 
@@ -51,18 +53,19 @@
     /** All channels of the navigate. */
     public List<CatalogItem> mCatalogItems = new ArrayList<>();
     /**
-     * The chosen channels in order; the panel never removes the first one. It is null until a
-     * setter runs, and until then render() draws nothing.
+     * The chosen channels in order; the panel never removes or moves the first one. It is null
+     * until a setter runs, and until then render() draws nothing.
      */
     private List<CatalogItem> showData;
     private String catalogId;
     /**
-     * Position in showData that render() draws in closeColor as the current page.
+     * Position in showData that render() draws in closeColor as the current page. A move in the
+     * panel adjusts it, so the highlight stays on the same channel.
      */
     private int currentPage;
     /**
-     * Set by any add or remove and cleared by closeProcess() and setCurrShowData(); it decides
-     * whether closing saves and notifies.
+     * Set by any add, remove or move and cleared by closeProcess() and setCurrShowData(); it
+     * decides whether closing saves and notifies.
      */
     private boolean changed;
     /**
@@ -198,8 +201,8 @@
             return;
         }
         for (int i = 0; i < showData.size(); i++) {
-            // Each handler keeps this index. Every removal calls render() again, so the rows are
-            // rebuilt with fresh indices before the next tap.
+            // Each handler keeps this index. Every removal or move calls render() again, so the
+            // rows are rebuilt with fresh indices before the next tap.
             final int index = i;
             LinearLayout row = new LinearLayout(getContext());
             TextView name = text(showData.get(i).getCatname(), 16);
@@ -213,8 +216,11 @@
                 }
             });
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Row 0 gets no remove control, so the panel never drops its first channel.
+            // Row 0 gets no arrows and no remove control, so the panel never moves or drops its
+            // first channel.
             if (i > 0) {
+                row.addView(moveControl("↑", index, index - 1));
+                row.addView(moveControl("↓", index, index + 1));
                 TextView remove = text("-", 16);
                 remove.setOnClickListener(v -> {
                     showData.remove(index);
@@ -239,6 +245,32 @@
             });
             moreContainer.addView(name);
         }
+    }
+
+    /** An arrow that moves the channel at from to the neighbouring position to. */
+    private TextView moveControl(String arrow, int from, int to) {
+        TextView view = text(arrow, 16);
+        if (to < 1 || to >= showData.size()) {
+            // Position 0 is reserved for the first channel. An arrow that leads nowhere still
+            // takes up its space, so the controls of all rows stay in line.
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setOnClickListener(v -> moveChannel(from, to));
+        }
+        return view;
+    }
+
+    /** Lets two neighbouring channels trade places; the highlight follows its channel. */
+    private void moveChannel(int from, int to) {
+        CatalogItem moved = showData.remove(from);
+        showData.add(to, moved);
+        if (currentPage == from) {
+            currentPage = to;
+        } else if (currentPage == to) {
+            currentPage = from;
+        }
+        changed = true;
+        render();
     }
 
     private boolean containsChannel(CatalogItem item) {
